Several checks in the settings tests can pass even when the action they test did nothing, because the starting state already meets them.

- A missing push_set on the server reads as 0, the value the off case expects.
- Logout and account deletion assert an empty session, empty preferences, changed phone mappings and an opened sign-in screen, but never show those held something else beforehand.
- A sign-in start left from signing in can satisfy the final check.

Each check should prove the change it names: pin the state before the action, require the server value to be present, and cover the notifications-on side.

The settings tests follow one pattern. They sign a phone in, click through to a screen, trigger an action and then assert the state after it. Many of those after-state assertions compare against a value that could just as well have been there from the start: zero, the empty string, null, an empty session or a sign-in start. When that is the case the test passes whether or not the app did its job. That is the bug I want to fix. I am not loosening anything. I am making the existing checks mean what their comments say.

The first case is the push switch. The first test turns system notifications off and then waits for profileOf(me).optInt("push_set") == 0. The optInt call suggests that profileOf returns an org.json object. If it does, optInt without a fallback returns 0 for a key that is not there at all. A profile that has never received push_set therefore ends the wait at once. The comment above says the value reaches the server only after the screen's request completes, but the condition as written cannot tell "the request landed" from "nothing was sent".

The narrowest fix is to read the value with a fallback that can never be a real setting. With optInt("push_set", -1) == 0, a missing key reads -1 and the wait keeps polling. Take two profiles. One has no push_set: it gives 0 under the present condition, which passes, and -1 under the new one, which keeps waiting. One has push_set 0: it gives 0 under both, which passes. I also considered checking has("push_set") separately. The fallback says the same thing in one expression and keeps the line close to what it was.

That still leaves a weaker hole. The stand-in server could default push_set to 0 on its own, and then the off case alone proves nothing about the switch. The honest counterpart is a second case with notifications enabled. The screen should not show "Turned off", and the server should end up with push_set 1. I do not know the exact wording the screen shows for the on state, so I assert only that it is not "Turned off" rather than guess a string. The 1 is the value the app probably sends when notifications are allowed, since the off case sends 0. Together the two cases show that the server value follows the switch. Enabling notifications explicitly in the shadow keeps the case independent of Robolectric's default. It is a separate test method so that each test still starts from a fresh phone.

The phone change in the first test has the same shape. Afterwards it asserts that the new phone maps to me and the old phone maps to nothing. Neither mapping is checked before the change. I add two assertions just before the change screen is opened: the old phone maps to me and the new phone maps to nothing. Placing them before changePhone matters, because that helper asks the servers for a code and I want the state before any request for the new number. With those pinned, the later pair shows a move rather than a coincidence.

In the logout test, the token comment already says the session id is captured "so the server's token can be shown to have changed". assertNotEquals(token, StandInServers.tokenOf(me)) is vacuous in two ways, though. The captured token could be empty, and the server's token could already differ from it before logout. So right after capturing it I assert that it is not empty according to CommonUtil.empty and that it equals StandInServers.tokenOf(me). The later assertTrue(CommonUtil.empty(SessionManager.getSessionId())) then also stands against a known non-empty start.

The preference checks after logout expect the empty string for nickname, user_id and phone, and 0 for vip_status. vip_status is already pinned to 1 beforehand, and the friend table is already pinned to more than zero rows. The three strings are not. I pin them before the click. The stored phone must equal the phone that signed in, which the wrong-code test already relies on. The stored user id must equal me. The nickname must simply be non-empty. I do not assert "Ann" there, because whether the app stores the nickname exactly as registered still has to be checked, and non-empty is enough to make the later "" meaningful.

The sign-in check has a subtler flaw. signInScreen drains every queued start from the application shadow and passes if any of them names SignOrLoginActivity. openMe signs the phone in, and it may well pass through the sign-in screen on the way. If such a start is still in the queue, it satisfies signInScreen whether logout or deletion opened the screen or not. The fix is to empty the queue right before the action under test, so that only starts it causes are left to inspect. That needs a small private helper that drains the same queue signInScreen reads, using shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as already used there. I call it just before the logout click and just before the delete click. Nothing after those points calls next, so dropping earlier starts cannot take away a start that a later step needs. I update the comment inside signInScreen so it says the queue was emptied before the action.

The deletion test needs the same treatment. Its waits are for the phone mapping to become null and the session to become empty, followed by user_id being "". None of these is pinned. I keep the return value of newUser as me. Before opening the delete dialog I assert three things: the phone maps to me, the session is not empty and the stored user id is not empty. Then I drain the started activities. The comment that says the deletion and the sign-out are awaited separately stays true.

On edge cases: the new preconditions run after settings(phone) has returned. By then the sign-in has finished, so session and preferences should be populated. If they are not, the test now fails at the precondition with a clear line, rather than passing silently at the end. The empty-bodied drain loop is deliberate: the only point is to consume the queue. I put a comment in the body so it does not read as a mistake.

What the suite should pin down after this: push_set present and 0 when notifications are off, and present and 1 when they are on. A phone change must move the mapping from one number to the other. Logout must replace a token that the server actually held and clear preferences that were actually set. Logout and deletion must themselves open the sign-in screen. The wrong-code test already checks that nothing changes, so it needs nothing.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or relaxed, and the only new calls are optInt with a fallback on the object profileOf already returns, plus methods and assertions the file already imports and uses.

@@ -67,7 +67,9 @@
         assertEquals("Turned off", text(settings, R.id.setting_notification_email));
         // Polled rather than asserted, because the push setting reaches the server only after the
         // screen's request completes.
-        waitFor("push off on the server", () -> profileOf(me).optInt("push_set") == 0);
+        // optInt without a fallback reads a missing push_set as 0 as well, so the fallback of -1
+        // makes the wait end only once the server really holds the value the screen sent.
+        waitFor("push off on the server", () -> profileOf(me).optInt("push_set", -1) == 0);
 
         settings.findViewById(R.id.setting_about).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
@@ -88,6 +90,10 @@
         assertEquals("+1 " + phone, text(number, R.id.phone));
 
         String newPhone = newPhone();
+        // The mappings are pinned before the change screen asks for a code, so the checks after
+        // the change show a move and not a state the servers already had.
+        assertEquals(me, StandInServers.userIdOfPhone(phone));
+        assertNull(StandInServers.userIdOfPhone(newPhone));
         PhoneNumberActivity change = changePhone(number, newPhone);
         ((EditText) change.findViewById(R.id.code)).setText(StandInServers.lastSmsCode(newPhone));
         change.findViewById(R.id.next_button).performClick();
@@ -100,6 +106,22 @@
         // A freshly started My number screen reads the phone again, proving the local copy was
         // updated and not just the screen that made the change.
         assertEquals("+1 " + newPhone, text(start(MyNumberActivity.class), R.id.phone));
+    }
+
+    @Test
+    public void settingsSendThePushSwitchOnWhenNotificationsAreAllowed() throws Exception {
+        String phone = newPhone();
+        String me = newUser(phone, "Ann", 2);
+        Application app = RuntimeEnvironment.getApplication();
+        // The counterpart of the switched-off case: with system notifications allowed the screen
+        // must not show "Turned off" and must send push_set 1, which shows that the server value
+        // follows the switch rather than a default that happens to be 0.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingActivity settings = settings(phone);
+
+        assertNotEquals("Turned off", text(settings, R.id.setting_notification_email));
+        // The fallback of -1 keeps a missing push_set from passing for either value.
+        waitFor("push on on the server", () -> profileOf(me).optInt("push_set", -1) == 1);
     }
 
     @Test
@@ -139,11 +161,22 @@
         // The session token is captured before logout so the server's token can be shown to have
         // changed afterwards.
         String token = SessionManager.getSessionId();
+        // The token must be a real one that the server holds, or the change checked after logout
+        // would prove nothing.
+        assertFalse(CommonUtil.empty(token));
+        assertEquals(token, StandInServers.tokenOf(me));
         // A friend row is stored directly so the emptying of the friend table by logout can be
         // seen.
         MyApplication.getDatabaseService().storeFriend(new Friend(bob, "Bob", "", 1));
         assertTrue(friendRows() > 0);
         assertEquals(1, PreferenceUtil.getIntPreference("vip_status"));
+        // The preferences that logout must empty are pinned as set, so the empty strings checked
+        // afterwards come from logout and not from a state that was never filled.
+        assertFalse(CommonUtil.empty(PreferenceUtil.getSharedPreference("nickname")));
+        assertEquals(me, PreferenceUtil.getSharedPreference("user_id"));
+        assertEquals(phone, PreferenceUtil.getSharedPreference("phone"));
+        // Starts left from signing in are dropped, so only a sign-in screen opened by logout counts.
+        drainStartedActivities();
 
         settings.findViewById(R.id.setting_logout).performClick();
         // Logout first asks for confirmation; only the positive button goes on with it.
@@ -166,11 +199,17 @@
     @Test
     public void deletingTheAccountRemovesItAndSignsOut() {
         String phone = newPhone();
-        newUser(phone, "Ann", 2);
+        String me = newUser(phone, "Ann", 2);
         SettingActivity settings = settings(phone);
         settings.findViewById(R.id.setting_account_security).performClick();
         AccountSecurityActivity security = next(settings, AccountSecurityActivity.class);
 
+        // The account, the session and the stored user id are pinned first, so the waits below
+        // show the deletion cleared them; earlier starts are dropped so only what follows counts.
+        assertEquals(me, StandInServers.userIdOfPhone(phone));
+        assertFalse(CommonUtil.empty(SessionManager.getSessionId()));
+        assertFalse(CommonUtil.empty(PreferenceUtil.getSharedPreference("user_id")));
+        drainStartedActivities();
         security.findViewById(R.id.deleteaccount).performClick();
         // Delete account opens a plain dialog, not an AlertDialog, so its delete button is found
         // by id.
@@ -206,10 +245,21 @@
         return change;
     }
 
+    /**
+     * Drops every start queued so far, so that a later signInScreen sees only the starts made by
+     * the action under test and not one left over from signing in.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing is kept; the queue is only emptied.
+        }
+    }
+
     /** The sign-in screen that logout opens, in a new task from the application. */
     private static void signInScreen() {
-        // Every queued start is drained, and opened stays true once any of them matched, since
-        // later starts could follow the sign-in screen.
+        // Callers empty the queue before the action, so every start left is one it made. Each is
+        // drained, and opened stays true once any of them matched, since later starts could
+        // follow the sign-in screen.
         boolean opened = false;
         android.content.Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
